Goods rows in the mall list show the selling price and, when there is one, a struck-through counter price, but shoppers have to work out the saving themselves. Show the discount as a whole percentage right after the counter price, in a colour that stands out and without the strike-through, for example -20% for goods sold at 10 against a counter price of 12.5. Never overstate it: round down, and show no percentage when the saving is under one percent, the goods are not cheaper than the counter price, or the selling price is zero or negative. Counter prices otherwise appear as they do today.

The row binding puts two prices on screen. The selling price goes into tv_sell_price with a ¥ prefix, and the counter price goes into tv_source_price when it is neither null nor exactly 0. Both numbers are in hand at that point, yet nothing relates one to the other. The counter price is there to make the selling price look good, and the row leaves the useful part, how much is saved, to the reader's arithmetic.

The obvious place for the percentage is the counter price field itself. It already appears only when there is a counter price to compare with, and it is already hidden in the else branch when a reused holder gets an item without one. A separate view would need a new id in the row layout and its own show and hide handling, which is more than this feature deserves. Putting the percentage in the same text means it can never outlive the price it belongs to.

The difficulty is how the strike-through is done now. The code sets STRIKE_THRU_TEXT_FLAG on the view's paint, and that applies to everything the view draws. If I simply append -20% to the string, the discount is crossed out along with the old price, which reads as a withdrawn offer. So the line has to belong to a range of the text and not to the view. A StrikethroughSpan over the counter price does that, and a ForegroundColorSpan over the percentage makes it stand out. The paint flag then has to go, because leaving it on would still cross out the whole field, and the Paint import goes with it.

Span boundaries need a little care. I set the strike-through while the builder holds only the price, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside it. The colour span starts at the length recorded before the append and runs to the new end. When there is no discount to show, the builder holds just the struck price, so such a row keeps the same characters and the same line through them as it has today.

The percentage is the saving divided by the counter price, rounded down. Rounding to nearest would flatter some goods: a price of 0.01 against 1000 would become -100%, which is plainly false, while rounding down gives 99. It also settles tiny savings without a separate threshold. At 99.5 against 100 the saving is half a percent, the result is 0, and no percentage is shown.

Rounding down in plain double arithmetic has a trap, though. For 71 against 100, the saving divided by the counter price is 0.29, and multiplying that by 100 in doubles lands just under 29, so truncation would print 28. I therefore do the sum in BigDecimal, built with BigDecimal.valueOf so that each price keeps its short decimal form, multiply by 100 before dividing, and divide to scale 0 with RoundingMode.DOWN. That yields 29 for this pair. The cost is a few small objects per bound row, which is negligible beside the rest of the binding.

Some pairs must give no percentage at all. If the counter price equals the selling price or is lower, there is no saving, and a negative or zero discount would be silly. A selling price of zero or less is excluded too: it more probably means the price has not been filled in than that the goods are free, and advertising -100% on that basis would be a mistake. The counter price itself still shows in all these cases, since hiding it would change what rows display today beyond what is wanted. The guard also means the divisor is always positive.

Take goods at 10 with a counter price of 12.5. Today the field holds ¥ and the formatted 12.5, all struck through. With the new text it holds the same struck price, then two spaces and -20% in red with no line through it. Take goods at 12.5 with a counter price of 12.5: the field shows the struck price alone, now as before. With a counter price of 0.0 the condition is unchanged and the field stays hidden.

I keep the calculation in its own static method, apart from the text building, and leave it package-visible so that a plain unit test can reach it without any views. Such a test should pin 10 against 12.5 as 20, 71 against 100 as 29, 99.5 against 100 as 0, 0.01 against 1000 as 99, equal prices as 0, a selling price above the counter price as 0, and a selling price of 0 as 0. The 71 case matters most, because it is the one a later simplification to doubles would break. The span ranges are worth a check on a device or in an instrumented test.

The constructor keeps its signature, so MallGoodsOneFragment goes on creating the adapter exactly as it does and gets the percentage without asking for it. One thing still has to be checked: the field becomes a few characters wider, and the row layout probably has room for that, but long prices on a narrow screen deserve a look. The comments describing the row and the counter price rule also need to mention the discount, or they would tell only half of what the field shows.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopGoodsItem rows for MallGoodsOneFragment: picture, name, ad slogan, price,
- * struck-through counter price and labels, plus a click that opens the goods detail. Optional
+ * struck-through counter price with the discount it implies, and labels, plus a click that
+ * opens the goods detail. Optional
  * parts are shown or hidden on every bind, because holders are reused and a row must not keep
  * another item's slogan, counter price or labels. The picture size comes from the fragment's
  * shared params, so every row's image has the same dimensions.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,21 @@
 import com.jalrimex.customer.animal.util.StringUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class MallGoodsAdapter extends CommonAdapter<ShopGoodsItem> {
+
+    /**
+     * Text colour of the discount that follows the counter price.
+     */
+    private static final int DISCOUNT_COLOR = Color.RED;
+
+    /**
+     * Keeps the discount apart from the struck-through counter price.
+     */
+    private static final String DISCOUNT_GAP = "  ";
 
     /**
      * Supplies the shared image params and, through GoodsItemClickListener, the fragment that
@@ -64,11 +80,12 @@
         holder.setText(R.id.tv_sell_price, "¥" + StringUtils.formatDecimal(shopGoodsItem.getGoodsPrice()));
         TextView sourcePrice = holder.getView(R.id.tv_source_price);
         // A counter price that is null or exactly 0 hides the field; for example 0.0 hides it,
-        // while 12.5 shows it struck through.
+        // while 12.5 shows it struck through, followed by the discount when the goods sell for
+        // less.
         if (shopGoodsItem.getGoodsCounterPrice() != null && shopGoodsItem.getGoodsCounterPrice().doubleValue() != 0) {
             sourcePrice.setVisibility(View.VISIBLE);
-            sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            sourcePrice.setText("¥" + StringUtils.formatDecimal(shopGoodsItem.getGoodsCounterPrice().doubleValue()));
+            sourcePrice.setText(counterPriceText(shopGoodsItem.getGoodsPrice(),
+                    shopGoodsItem.getGoodsCounterPrice().doubleValue()));
         } else
             sourcePrice.setVisibility(View.GONE);
         LabelsView labelsView = holder.getView(R.id.labels);
@@ -86,6 +103,39 @@
     }
 
 
+    /**
+     * Builds the counter price field: the struck-through price, then the discount if there is
+     * one. The line is a span, not a paint flag, so that it does not cross out the discount.
+     */
+    private static CharSequence counterPriceText(double sellPrice, double counterPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + StringUtils.formatDecimal(counterPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(sellPrice, counterPrice);
+        if (percent > 0) {
+            int start = text.length();
+            text.append(DISCOUNT_GAP + "-" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percentage saved against the counter price, rounded down so that it is never
+     * overstated. It is 0 when nothing is saved or the selling price is not positive.
+     */
+    static int discountPercent(double sellPrice, double counterPrice) {
+        if (sellPrice <= 0 || counterPrice <= sellPrice) {
+            return 0;
+        }
+        // Decimal arithmetic: with doubles, 71 against 100 would round down to 28, not 29.
+        BigDecimal counter = BigDecimal.valueOf(counterPrice);
+        return counter.subtract(BigDecimal.valueOf(sellPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(counter, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public void footConvert(ViewHolder holder) {
 
